On the ranking detail screen, the text color of the selected week or month tab is spelled out separately for each board kind in three places: when the header is first themed, when the week tab is chosen and when the month tab is chosen. Changing one board's tab color means finding every copy, and a missed one would make the first screen disagree with the tabs after a tap. Each board's selected-tab color should be stated once and used everywhere. What the user sees must stay exactly the same for every board and tab.

The selected tab's text color depends only on mini_type: #ff7412 for board 1, #5bc222 for board 2 and #f892bd for board 3. That small table exists three times. setTypeBack carries it as one tvWeek.setTextColor call inside each of its cases, and setBack carries it twice more, once in the switch for the week branch and once in the switch for the month branch. That makes nine color calls for three facts.

The cause is that setBack is written as two mirrored halves. The true half gives tvWeek the bq1 background and the board color, then gives tvMonth bq2 and white; the false half does the same with the two views exchanged. Nothing differs between the halves except which view plays which part, yet the board switch is copied along with everything else. A color change made in only one half would show up on one tab and not on the other.

The copy in setTypeBack is the riskier one, because it decides what the user sees before touching a tab. If someone changes board 2's green in setBack only, the week tab starts in the old green and turns to the new one after the first tap. The comment above setTypeBack adds to this: it says that case 1 also sets the week tab color, while in fact all three cases do, so a reader may not go looking for the other two.

I want one private method that takes the tab view and applies the board's color to it, with the single remaining switch inside. setBack then works out which view is selected and which is the other, styles the first with bq1 and the board color, and styles the second with bq2 and white. setTypeBack calls the same method for tvWeek before its own switch, and its three cases lose their tab lines.

A method returning the color as an int looks tidier at first, but it needs an answer for a mini_type outside 1 to 3. Today such a value matches no case, so the selected tab's text color is left alone. A returned int would force me to invent a default and paint it, which is a visible change. Passing the view in lets the switch simply not match, so that behavior survives without a sentinel. The program opens this screen with 1, 2 and 3, but the comment on setTypeBack describes the out-of-range case on purpose, and I keep it true.

I also consider having setTypeBack call setBack(true), which would remove even more. That would set both backgrounds and the white month text at startup, things setTypeBack does not do for the tabs today. They probably match the layout's initial look, but that would have to be checked, and a cleanup should not rest on it. Setting only the week tab's text color keeps the startup step as narrow as it is now.

The header colors stay where they are. It is tempting to merge them into the same table, since board 2 uses #5bc222 for imgMinutes and tvDanWei as well as for the tab. Board 3 shows why that is wrong: imgMinutes gets #f566a4 while tvDanWei and the tab get #f892bd. These are separate choices that sometimes coincide, so the shared method covers the selected tab and nothing else.

Take board 3 with a tap on the month tab. Under the present lines setBack(false) goes to the else half, gives tvMonth bq1 and #f892bd, then gives tvWeek bq2 and #ffffff. Under the new lines the selected view is tvMonth and the other is tvWeek, and the same four calls run in the same order with the same values. For board 1 at startup, the present case 1 sets tvWeek to #ff7412 after the share drawable; the new code sets the same color before the switch. The order relative to the other views does not matter, because no other line in the cases touches tvWeek once the three are gone.

With a mini_type of 7 and setBack(true), the present code sets tvWeek to bq1, leaves its text color alone, and sets tvMonth to bq2 and white. The new code does the same, since the switch has no default. setBack stays public with its boolean parameter, so anything that calls it is unaffected, and startRankV2DetailActivity is not involved. The comment on setTypeBack has to change, because the color no longer comes from case 1; it should say that the week tab gets its selected color for whichever board is open.

A test should pin the tab text colors for each of the three boards: tvWeek right after the screen opens, both tabs after setBack(false), and both again after setBack(true). The useful assertion is that the week color after returning to that tab equals the one shown at startup, since that is the agreement the duplicated values leave to chance. Checking that the unselected tab is white in both directions guards against the two views being swapped in the shorter setBack.

@@ -166,11 +166,12 @@
     }
 
     /**
-     * Themes the header for the board kind. Case 1 also sets the week tab color so that the first
-     * screen matches the default tp of 1. A value outside 1 to 3 matches no case and leaves the
-     * layout's own styling.
+     * Themes the header for the board kind and gives the week tab its selected color, so that the
+     * first screen matches the default tp of 1. A value outside 1 to 3 matches no case and leaves
+     * the layout's own styling.
      */
     private void setTypeBack() {
+        setSelectedTabColor(tvWeek);
         switch (mini_type) {
             case 1:
                 imgDuration.setImageResource(R.drawable.img_phb_bg_scb);
@@ -181,7 +182,6 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.img_phb_xtb_fx1);
                 //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
                 tvShare.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tvWeek.setTextColor(Color.parseColor("#ff7412"));
                 break;
             case 2:
                 imgDuration.setImageResource(R.drawable.img_phb_bg_jfb);
@@ -189,7 +189,6 @@
                 tvDanWei.setText("分");
                 imgMinutes.setTextColor(Color.parseColor("#5bc222"));
                 tvDanWei.setTextColor(Color.parseColor("#5bc222"));
-                tvWeek.setTextColor(Color.parseColor("#5bc222"));
                 Drawable drawable2 = getResources().getDrawable(R.drawable.img_phb_xtb_fx2);
                 //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
                 tvShare.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
@@ -203,7 +202,6 @@
                 tvDanWei.setText("人气");
                 imgMinutes.setTextColor(Color.parseColor("#f566a4"));
                 tvDanWei.setTextColor(Color.parseColor("#f892bd"));
-                tvWeek.setTextColor(Color.parseColor("#f892bd"));
                 tvShare.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 break;
@@ -247,36 +245,29 @@
      * state.
      */
     public void setBack(boolean isWeek) {
-        if (isWeek) {
-            tvWeek.setBackgroundResource(R.drawable.img_phb_bq1);
-            switch (mini_type) {
-                case 1:
-                    tvWeek.setTextColor(Color.parseColor("#ff7412"));
-                    break;
-                case 2:
-                    tvWeek.setTextColor(Color.parseColor("#5bc222"));
-                    break;
-                case 3:
-                    tvWeek.setTextColor(Color.parseColor("#f892bd"));
-                    break;
-            }
-            tvMonth.setBackgroundResource(R.drawable.img_phb_bq2);
-            tvMonth.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tvMonth.setBackgroundResource(R.drawable.img_phb_bq1);
-            switch (mini_type) {
-                case 1:
-                    tvMonth.setTextColor(Color.parseColor("#ff7412"));
-                    break;
-                case 2:
-                    tvMonth.setTextColor(Color.parseColor("#5bc222"));
-                    break;
-                case 3:
-                    tvMonth.setTextColor(Color.parseColor("#f892bd"));
-                    break;
-            }
-            tvWeek.setBackgroundResource(R.drawable.img_phb_bq2);
-            tvWeek.setTextColor(Color.parseColor("#ffffff"));
+        TextView selectedTab = isWeek ? tvWeek : tvMonth;
+        TextView otherTab = isWeek ? tvMonth : tvWeek;
+        selectedTab.setBackgroundResource(R.drawable.img_phb_bq1);
+        setSelectedTabColor(selectedTab);
+        otherTab.setBackgroundResource(R.drawable.img_phb_bq2);
+        otherTab.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * The one place that states each board's selected-tab text color. A board kind outside 1 to 3
+     * leaves the tab's current color alone.
+     */
+    private void setSelectedTabColor(TextView tab) {
+        switch (mini_type) {
+            case 1:
+                tab.setTextColor(Color.parseColor("#ff7412"));
+                break;
+            case 2:
+                tab.setTextColor(Color.parseColor("#5bc222"));
+                break;
+            case 3:
+                tab.setTextColor(Color.parseColor("#f892bd"));
+                break;
         }
     }
 
